On the list filter screen, select-all and clear replace the whole selection at once, and there is no way back. Someone who has ticked a dozen values and triggers clear by mistake has to find and tick each one again. Please let users with a hardware keyboard press Ctrl+Z to get back the values selected before the last select-all or clear that changed anything. Pressing it again should return to what was selected just before the undo. With nothing to undo, the shortcut should behave as it does today. The undo need not survive recreation of the screen.

applySelection hands the work to the fragment. SELECT_ALL calls selectAll, while CLEAR and CLEAR_ALL call resetSelection(true) and may then add the default value back. None of these branches keeps the values that were selected beforehand, so once the call returns the earlier choice is gone from this class. For a long list built up by hand that is an expensive slip, and the only remedy is to tick everything again.

What I need is a copy of the selection taken just before the fragment is told to change it. It has to be a real copy and not a reference, because the default-value branch already adds to valuesFragment.selectedValues in place, and resetSelection probably empties the same set. I take it inside the two branches that touch the selection, not ahead of the switch. That way the remaining actions are still left to the superclass alone, as the comment there says, and they never reach for the fragment.

A naive version would overwrite the remembered copy on every bulk action, and that goes wrong when clear is triggered twice: the second copy would be an empty set and the useful one would be lost. So after the switch I compare the copy with the current set and remember it only if they differ. This relies on selectAll updating the set before it returns. resetSelection evidently does, since the present code adds the default straight after it. For selectAll I think it is likely, but it should be checked in the fragment.

For the trigger I choose the keyboard shortcut over another selection action. selectionAction is switched on here but not declared beside it, so a new action would probably mean changes to its type, to whatever offers the choices and to the text resources. Activity already has onKeyShortcut, which runs when no view has consumed the shortcut, so a focused text field that can undo its own typing still goes first. I require exactly Ctrl as the modifier, so Ctrl+Shift+Z is not taken over. When there is nothing to undo, the call goes on to the superclass.

Undo must not become a new way to lose work. Suppose the user clears, ticks two values by hand and then presses Ctrl+Z: going back to the older selection would discard those two. I therefore swap the two states, remembering the current selection as the old one is put back, so a second press returns to it. That costs one extra copy and avoids having to track individual ticks. It is a single step with a way back, not a full history, which matches the size of the problem.

Take a selection of {"a", "b"} on a filter that disallows an empty selection and has the default "x". Today clear leaves {"x"}, and "a" and "b" cannot be recovered. With the change clear still leaves {"x"}, Ctrl+Z brings back {"a", "b"}, and another Ctrl+Z gives {"x"}. If the selection is already {"x"}, clear ends at {"x"} again, nothing new is remembered, and any earlier undo state stays usable.

Restoring happens in place, with clear and addAll on the fragment's set followed by refreshSelection, the same sequence the default-value branch uses after its own add. The fragment therefore keeps its set object, and the display should follow as it does there. If the set is null there is nothing to copy, and undo declines. Only the values are restored. Should resetSelection(true) also reset other state in the fragment, that part would not come back, which is worth checking. ActionBarFilterWithList starts this activity through an ordinary intent, and that stays valid because no new extra is needed.

A test should pin down the {"a", "b"} sequence including the second press, clear triggered twice followed by one undo, and Ctrl+Z before any bulk action, which must reach the superclass. It should also tick a value after a clear and confirm that two presses bring it back. The remembered set is a plain field, so recreating the screen drops it, which is acceptable for a quick correction of a slip.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,11 @@
      */
     public ActionBarFilterWithList filter;
     public FilterValueListFragment valuesFragment;
+    /**
+     * Selection that Ctrl+Z brings back, or null if there is nothing to undo. It is not kept when
+     * the activity is recreated.
+     */
+    private HashSet<String> previousSelection;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,16 @@
     public void applySelection() {
         super.applySelection();
 
+        HashSet<String> before = null;
         // Other actions are left to the superclass alone.
         switch (selectionAction) {
             case SELECT_ALL:
+                before = copySelection();
                 valuesFragment.selectAll();
                 break;
             case CLEAR:
             case CLEAR_ALL:
+                before = copySelection();
                 valuesFragment.resetSelection(true);
 
                 // If clearing leaves a filter that does not allow an empty selection, its default
@@ -76,6 +85,40 @@
                 }
                 break;
         }
+
+        // An action that changed nothing, such as a second clear, keeps the earlier undo state.
+        if (before != null && !before.equals(valuesFragment.selectedValues)) {
+            previousSelection = before;
+        }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON) && undoSelection()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Swaps the current selection with the remembered one, so that undoing twice returns to the
+     * starting point. Returns false if there is nothing to undo.
+     */
+    private boolean undoSelection() {
+        final HashSet<String> current = previousSelection == null ? null : copySelection();
+        if (current == null) {
+            return false;
+        }
+        valuesFragment.selectedValues.clear();
+        valuesFragment.selectedValues.addAll(previousSelection);
+        valuesFragment.refreshSelection();
+        previousSelection = current;
+        return true;
+    }
+
+    private HashSet<String> copySelection() {
+        final HashSet<String> selectedValues = valuesFragment.selectedValues;
+        return selectedValues == null ? null : new HashSet<String>(selectedValues);
     }
 
     @Override
